The tutorial video link comes from remote configuration, but only one exact shape of it works. If the link carries anything besides the video id, such as a start time or a share parameter, the video app is asked for the wrong video. If the link has no query at all, tapping does nothing.

The video app should get exactly the id in the link's `v` parameter. Any other complete link should open as it stands, as should one whose video app is missing. An empty value, or text without a scheme and without an id, should still start nothing.

Branch 2 reads the tutorial link from remote configuration and turns it into a video id by splitting the whole string on the equals sign and taking the second element. That is right for one shape only: a link with a single parameter that happens to be the id. The link is edited outside the app, so a person can paste in a perfectly good one that this code misreads, and nothing at build time would warn them.

Take a link ending in `watch?v=abc&t=30s`. Split on the equals sign, its second element is `abc&t`, so the present lines start an intent for `vnd.youtube:abc&t`. With `watch?app=desktop&v=abc` the second element is `desktop&v`, which has nothing to do with the video. A short share link whose path holds the id and whose query is `si=xyz` yields `vnd.youtube:xyz`. If the video app is installed it accepts the intent, so the catch never runs and the user probably lands on an error inside that app.

The other failure is quieter. The whole body sits behind a check that the string contains an equals sign, so a short link with the id only in its path starts nothing. The web fallback that would have handled it lives inside the catch, reachable only after an attempt to start the app with an extracted id.

The cause in both cases is treating a URL as plain text. `Uri` is already imported and can answer the real question through `getQueryParameter`, which finds a parameter by name regardless of order and ignores the fragment. With it, the first two examples both give `vnd.youtube:abc`, and the share link gives no id and opens as a web link. I prefer this to cutting the split result at the next ampersand, because that would mend only the first example and leave the wrong-parameter cases as they are. I also don't want to dig ids out of paths: that needs knowledge of every short link form, while opening the link itself works for all of them.

So the flow becomes: look for a non-empty `v`, try the app with it, and in every other case fall through to the link. Putting this in a small private method lets the successful app start return early and lets both the missing id and the missing app share one fallback. The branch itself still returns `unit` afterwards, as it does now.

Two inputs need care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, so I ask `isHierarchical` first and treat an opaque link as having no id. An unset value may well come back as an empty string, which today starts nothing because it has no equals sign. Sending a view intent for an empty URI would most likely throw, so the fallback runs only when the link is absolute, meaning it has a scheme. Plain text such as `off` also stays inert. A link missing its scheme but carrying `v=abc` still reaches the app; if the app is absent, it now starts nothing instead of trying a URI without a scheme.

I leave one thing alone: when no installed app can open the web link, `startActivity` throws out of the fallback, just as the second start inside the catch can now. The difference is that links without an equals sign can now get that far, which is the price of opening them at all. Swallowing the exception would call for a decision about what to tell the user, and that is a separate matter.

A test should pin the URI of the started intent for a plain `v=abc` link, one with a trailing start time, one with `v` in second place, and a share link without `v`. It should also make the first start throw `ActivityNotFoundException` and expect the original link next, with its extra parameters intact. Finally, an empty string and `off` should start no activity, and an opaque link should be passed on without an exception from the parameter lookup.

@@ -4,7 +4,8 @@
  * Most branches start an activity, a system settings screen or a store page and return Unit.
  * Branches 10 and 11 return a data-store File, and 17 returns whatever
  * AddonProductListSection.create builds, so a caller must know its index to use the result. Branch
- * 6 chains to a second instance with index 5 as a dialog callback.
+ * 6 chains to a second instance with index 5 as a dialog callback. Branch 2 opens the tutorial
+ * video in the video app if it can, and otherwise opens the configured link itself.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 import java.io.File;
 
 public final class SettingsNavigator implements Function0 {
+
+    /**
+     * Query parameter of the tutorial link that holds the video id.
+     */
+    private static final String VIDEO_ID_PARAMETER = "v";
 
     /**
      * Chooses the branch in invoke. Values 0 to 28 have their own case; anything else opens the
@@ -76,19 +82,8 @@
                 // this object.
                 final String url = AppServices.get().remoteConfig().getString("SWIPE_ONBOARDING_VIDEO_TUTORIAL_URL_V2");
                 context.getClass();
-                // A URL without '=' starts nothing, and Unit is still returned.
-                if (TextHelpers.contains(url, "=", false)) {
-                    // The second element of the URL split on '=' is used as the video id for the
-                    // app scheme. For example, a URL ending in watch?v=abc yields vnd.youtube:abc.
-                    final Uri uri = Uri.parse("vnd.youtube:" + (String) TextHelpers.split(url, new String[]{"="}, 0, 6).get(1));
-                    final Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    try {
-                        context.startActivity(intent);
-                    } catch (final ActivityNotFoundException ex) {
-                        final Uri webUri = Uri.parse(url);
-                        context.startActivity(new Intent("android.intent.action.VIEW", webUri));
-                    }
-                }
+                // An empty URL starts nothing, and Unit is still returned.
+                openTutorialVideo(context, Uri.parse(url));
                 return unit;
             }
             case 3: {
@@ -267,4 +262,26 @@
         this.context = context;
     }
 
+    /**
+     * Opens the video app if the link names a video id. Without an id, or without that app, the
+     * link itself is opened, provided it has a scheme.
+     */
+    private static void openTutorialVideo(final Context context, final Uri link) {
+        // getQueryParameter throws on opaque URIs, so those count as having no id.
+        final String videoId = link.isHierarchical() ? link.getQueryParameter(VIDEO_ID_PARAMETER) : null;
+        if (videoId != null && !videoId.isEmpty()) {
+            // For example, a link ending in watch?v=abc&t=30s yields vnd.youtube:abc.
+            final Uri uri = Uri.parse("vnd.youtube:" + videoId);
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                return;
+            } catch (final ActivityNotFoundException ex) {
+                // The video app is missing, so the link itself is opened below.
+            }
+        }
+        if (link.isAbsolute()) {
+            context.startActivity(new Intent("android.intent.action.VIEW", link));
+        }
+    }
+
 }
